The recent-picture pop-up test runs three separate scenarios in one method on one shared host activity: the pop-up with a picture, the preview built from its intent, and a pop-up clicked with no picture. They are not independent. If the unset click starts nothing, the test dies with a bare NullPointerException. A click that starts the preview twice goes unnoticed and its leftover intent leaks into the later scenario. The unset case also never checks that it really opened the preview with the right request code and type. Each scenario should stand alone and fail with a clear message.

Today one test method does three jobs in a row. It builds a host Activity and a pop-up with a resource uri, shows it, clicks the content view, and reads the started intent with getNextStartedActivityForResult. It then feeds that intent to a preview and clicks the preview's second child. Finally, on the same host activity, it makes a second pop-up that never had setIvPicture called, clicks it, and reads getNextStartedActivityForResult() again.

The shared activity is the weak point. Every read from the started-for-result queue trusts that the queue holds exactly what the current step put there. Nothing checks that. The first read checks the request code, component, url and type, but never that the click started only one activity. The last read goes straight to .intent, with no check that anything was started and no check of what was started.

Two concrete inputs show the effect. First, suppose the unset pop-up's click starts nothing. getNextStartedActivityForResult returns null and .intent throws a NullPointerException inside the test. That points at the test, not at the pop-up. Second, suppose a click on the pop-up with the picture starts the preview twice. The first scenario still passes, because it reads one intent and its checks hold. The second intent, whose url equals uri, stays in the queue. The unset scenario then reads that leftover intent, and assertNull(noUrl.getStringExtra("url")) fails. The report blames the unset pop-up for sending a url when the real fault is the double start. Worse, if the unset pop-up itself started nothing, the leftover would hide that completely until the url check.

The fix I want gives each scenario its own host activity, in its own test method. A failure in the first then cannot stop the others from running, and no started intent can leak between them. I split the method into three tests. The first keeps the pop-up checks: showing, the drawable in R.id.iv_picture, dismissal on click, REQUEST_PICTURE, the ImagePreviewActivity component, the url and the 4642 type. The second builds its own pop-up with the picture, shows it, clicks it, and runs the preview checks on that intent. The third is the unset pop-up on a fresh activity. All existing assertions stay. They only move to the test whose scenario they describe.

To read the started intent I add a small private helper, onlyStartedForResult. It takes the next started-for-result entry and asserts it is non-null, with a message saying the click started no activity for a result. It then asserts the queue is now empty, with a message saying the click started more than one. Every pop-up click in the three tests goes through it. Under the new lines, the double-start example fails in the first test at "the click started more than one activity for a result". The no-start example fails in the unset test at "the click started no activity for a result". Neither is left as a NullPointerException or a misleading url failure.

I also pull the resource uri into a helper, pictureUri, so the first two tests build the same decodable picture. Its comment about file and content uris needing native decoding moves with it and stays true. The comment on why getNextStartedActivityForResult is used still fits the first test, because the helper uses that call and hands back the request code.

The unset test gains checks it lacked. It now asserts the request code is RencentPicturePopWindow.REQUEST_PICTURE, the component is ImagePreviewActivity, and image_preview_type is 4642, just as the first test does. The file's own description says the type is fixed and that only the url is missing when no picture was set. Without these checks, an unset click that started some other screen would pass as long as that screen carried no url. The existing checks follow unchanged: null url, null drawable in the preview's first child, and one child only.

In the preview test I add an assertNotNull on getResultIntent() before reading its url. Today a missing result intent shows up as a NullPointerException on getStringExtra. Now it names the problem. The RESULT_OK and url equality checks stay as they are.

Some alternatives are possible but worse. I could keep one method and just drain the queue between steps, but a failure early on would still hide the later scenarios. I could call the plain started-intent check instead, but the file's comment already notes that it loses the request code. The second test shows the pop-up before clicking, as the first one does, so it uses the same click path the description follows. The unset test still clicks without showing, as it does today. The pop-up class itself is untouched, and nothing outside this test file depends on the method name, so I keep the original name for the first test.

@@ -34,10 +34,7 @@
     @Test
     public void showsPictureAndClickOpensPreviewWithUriAndType() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A picture the host can decode here: a resource uri (file and content uris need native
-        // image decoding).
-        String uri = "android.resource://" + activity.getPackageName() + "/"
-                + R.drawable.permission_dialog_background;
+        String uri = pictureUri(activity);
         RencentPicturePopWindow popup = new RencentPicturePopWindow(activity);
         popup.setIvPicture(uri);
         // The drawable is checked right after showing, with no looper idle, so the image is in
@@ -52,7 +49,7 @@
         assertFalse(popup.isShowing());
         // getNextStartedActivityForResult also returns the request code, which a plain
         // started-intent check would not.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = onlyStartedForResult(activity);
         assertEquals(RencentPicturePopWindow.REQUEST_PICTURE, started.requestCode);
         assertEquals(ImagePreviewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(uri, started.intent.getStringExtra("url"));
@@ -60,21 +57,41 @@
         // default if it were absent.
         assertEquals(4642, started.intent.getIntExtra("image_preview_type", 0));
 
+    }
+
+    @Test
+    public void previewShowsPictureAndReturnsUri() {
         // The preview shows the picture and sends its uri back to the opener.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String uri = pictureUri(activity);
+        RencentPicturePopWindow popup = new RencentPicturePopWindow(activity);
+        popup.setIvPicture(uri);
+        popup.showPopupWindow(0);
+        popup.getContentView().performClick();
+        Intent intent = onlyStartedForResult(activity).intent;
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                started.intent).setup().get();
+                intent).setup().get();
         ViewGroup previewRoot = (ViewGroup) shadowOf(preview).getContentView();
         assertNotNull(((ImageView) previewRoot.getChildAt(0)).getDrawable());
         // The second child is the control that sends the result back.
         previewRoot.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertNotNull("the preview sent no result intent", shadowOf(preview).getResultIntent());
         assertEquals(uri, shadowOf(preview).getResultIntent().getStringExtra("url"));
+    }
 
+    @Test
+    public void unsetPopupSendsNoUrlAndPreviewStaysEmpty() {
         // Clicked before a picture was set, the pop-up hands on no url; the preview stays empty.
+        Activity activity = Robolectric.setupActivity(Activity.class);
         RencentPicturePopWindow unset = new RencentPicturePopWindow(activity);
         // The same click path on a new pop-up that never had setIvPicture called.
         unset.getContentView().performClick();
-        Intent noUrl = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = onlyStartedForResult(activity);
+        assertEquals(RencentPicturePopWindow.REQUEST_PICTURE, started.requestCode);
+        assertEquals(ImagePreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4642, started.intent.getIntExtra("image_preview_type", 0));
+        Intent noUrl = started.intent;
         assertNull(noUrl.getStringExtra("url"));
         ImagePreviewActivity empty = Robolectric.buildActivity(ImagePreviewActivity.class, noUrl)
                 .setup().get();
@@ -83,4 +100,21 @@
         // With no url only the image view is added, so the return control is absent.
         assertEquals(1, emptyRoot.getChildCount());
     }
+
+    private static String pictureUri(Activity activity) {
+        // A picture the host can decode here: a resource uri (file and content uris need native
+        // image decoding).
+        return "android.resource://" + activity.getPackageName() + "/"
+                + R.drawable.permission_dialog_background;
+    }
+
+    // Takes the one activity a click started for a result, failing clearly when the click
+    // started none or started more than one.
+    private static ShadowActivity.IntentForResult onlyStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", started);
+        assertNull("the click started more than one activity for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
 }
